Other parts of the app have no way to find out that a doctor's session has started or ended. Push handling, chat screens and view models can only ask isLogin2 or isUserType when they happen to run, so work tied to an account, such as per-user drafts or cached lists, goes stale after a logout or after an invalid stored user is reset. I want the session holder to announce a completed login and a logout, including the id of the account that ended and why it ended. Late registrants should be able to catch up, and announcements should arrive on the main thread.

Right now the session lifecycle lives in two entry points. onLoginSuccess2 marks the user logged in, saves it (which rewrites the cookie), clears a mismatched BJCA certificate and sets the push alias. logout2 clears the patient tables for type 2 users, logs out of IM, deletes the push alias, calls resetUser and writes a null cookie. There is also a third, quieter path inside getUser: a stored user whose userId is "0" is reset on the spot and the call returns a fresh UserBean. None of these paths tell anybody. Consumers elsewhere in the program, such as the push receiver, the push service and the chat fragments, only query isLogin2 or isUserType(2) at the moment they run.

That polling model has a concrete cost inside this class itself. The saved group message is keyed by savedGroupMessageKey plus the current userId. Once resetUser has run, the userId is "", so clearSavedGroupMessage or getSavedGroupMessage after logout point at a different entry from the one the doctor wrote. Whoever wants to clean up per-account state needs the id of the account that just ended, and nothing currently hands it over. The same goes for anything holding a reference to the old user or doctor profile.

I will add an explicit session notification. A public nested interface, SessionListener, gets two methods. onSessionStarted receives the UserBean that onLoginSuccess2 just saved. onSessionEnded receives the previous userId and a reason. The reason is a small nested enum with USER_LOGOUT for logout2 and INVALID_STORED_USER for the reset inside getUser. Keeping the two reasons apart matters: a logout is intentional, while the "0" reset is the store repairing itself, and a listener may want to treat that differently, for instance by not showing a "you were signed out" message.

I am not using EventPoster, even though the class already posts EventConstant.SDK_INIT through it. An event code carries no payload here, and the whole point is to pass the ending userId and the reason. It would also mean inventing new constants in a class elsewhere in the program. Local listener registration keeps the contract inside the class that owns the session, and it is typed.

For registration there is one method, addSessionListener(listener, notifyIfLoggedIn), plus removeSessionListener. The list is a CopyOnWriteArrayList, so iteration during dispatch is safe when a listener removes itself from inside its callback. addIfAbsent makes a repeated registration a no-op, which protects against screens that register in onResume without a matching remove. When notifyIfLoggedIn is true and getUser reports a logged-in user, the listener gets onSessionStarted for the current user right away. Components created after login, which is almost all of them since SplashActivity goes straight to enterHome for returning users, can then set themselves up the same way as on a fresh login. That replay runs through the same main-thread path, and before calling it checks that the listener is still registered, in case it was removed before a posted replay ran.

Delivery happens on the main thread. If the change happens on the main looper, listeners run synchronously before the triggering call returns. Otherwise the callbacks are posted through a Handler on the main looper. The handler is created lazily rather than in a field initialiser, because the singleton is built eagerly during class initialisation, and I don't want that to depend on Looper. If two background threads race to create it, the worst case is two equivalent handlers, which is harmless. Each callback is wrapped so that a RuntimeException from one listener is logged with Log.w under the existing tag and does not stop the other listeners or the login and logout flow.

Where the calls go matters for correctness. In onLoginSuccess2, notifySessionStarted comes after setPushEnabled(true), so a listener sees the saved user, the cleaned certificate state and the alias already in place. In logout2, I capture the ending user before anything else: its isLogin() and its userId, normalised from null to "". The existing userType check stays as it is, and the notification goes after setCookie(null). By then getUser returns the placeholder and the cookie cache is empty, so a listener that queries the session sees the logged-out state.

For getUser I capture isLogin() on the invalid record before resetUser runs, and notify only after user = null. A listener running synchronously and calling getUser again then reloads the placeholder, whose userId is "" rather than "0", so it cannot loop back into the reset branch. The previous id reported there is the literal "0", which is exactly what the condition matched.

An edge case I want to handle deliberately is logout2 being called when nobody is logged in. logoutAndCleanup can be reached from error paths, and a repeated logout should not report a second end of session. So onSessionEnded fires only when the user was logged in at the start of logout2, and likewise only when the invalid stored record was marked logged in. Login is not guarded the same way. onLoginSuccess2 always sets login to true, so every call reports a start, even a re-login over an existing session. That matches how the method already unconditionally saves and sets the alias.

Two examples show the difference. A doctor with userId "1001" is logged in and logout2 runs on the main thread. Today the IM logout, alias removal, reset and null cookie happen and the method returns, and a listener-less component only notices on its next isLogin2 check. With the change, the same steps run in the same order, and then each listener receives onSessionEnded("1001", USER_LOGOUT) before logout2 returns. Such a listener could, for example, remove the saved group message stored under the key with suffix "1001". Second example: the store holds a logged-in user with userId "0". Today getUser resets it and returns an empty UserBean. Now it does the same and additionally delivers onSessionEnded("0", INVALID_STORED_USER).

Nothing a current caller relies on changes. isLogin2, isUserType, getUser, the getDoctorInfo property access from Kotlin, setUserSign and enterHome keep their signatures and results. No KvStore key or stored format is touched. When no listener is registered, dispatch returns early, so the existing flows behave exactly as before. The comments that describe the class, onLoginSuccess2, logout2 and the getUser reset are extended to mention the notifications, so they stay accurate.

The new imports are android.os.Handler and android.os.Looper from the platform, androidx.annotation.NonNull next to the Nullable already imported, and java.util.concurrent.CopyOnWriteArrayList. I write the callbacks as anonymous Runnable classes to match the anonymous NetListener and V2TIMCallback style the class already uses, rather than introducing lambdas.

A test, most likely under Robolectric so the main looper exists, should pin down several things. onSessionStarted arrives after onLoginSuccess2 with the same UserBean instance. logout2 for a logged-in user reports the previous id and USER_LOGOUT exactly once, and a second logout2 reports nothing. A stored user with id "0" and login true yields INVALID_STORED_USER with "0". Adding a listener twice delivers one callback, and a listener removing itself during dispatch does not disturb the others. A listener that throws does not stop later listeners. Calls from a background thread are delivered only after the main looper runs. Registering with notifyIfLoggedIn while logged in replays the start, and the replay is skipped if the listener was removed before it ran.

@@ -7,15 +7,20 @@
  * user's tokens. It then checks the BJCA certificate against the stored phone and sets the push
  * alias, and enterHome routes to the ad screen or the main screen. logout2 undoes this with IM
  * logout, push alias removal, resetUser and a null cookie.
+ * Other parts of the app can register a SessionListener to hear when a session starts or ends,
+ * together with the userId of the ending session, instead of polling isLogin2.
  */
 package com.torrenix.doctor.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.org.bjca.sdk.core.kit.BJCASDK;
@@ -52,6 +57,8 @@
 import app.common.ToastUtils;
 import app.common.EventPoster;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     /**
      * Eagerly created singleton that getInstance returns, so every caller shares the cached fields
@@ -88,6 +95,48 @@
     UserSign userSign;
     private ThreeUserIdBean threeUserId;
     private final String tag = "UserManager";
+
+    /**
+     * Why a session ended, passed to SessionListener.onSessionEnded.
+     */
+    public enum SessionEndReason {
+        /**
+         * logout2 ended a logged-in session.
+         */
+        USER_LOGOUT,
+        /**
+         * getUser found a logged-in stored user with userId "0" and replaced it with the
+         * logged-out placeholder.
+         */
+        INVALID_STORED_USER
+    }
+
+    /**
+     * Receives session changes. Callbacks run on the main thread: synchronously when the change
+     * happens there, otherwise posted to it, so they may arrive after the triggering call returns.
+     */
+    public interface SessionListener {
+        /**
+         * Called after onLoginSuccess2 has saved the user, checked the BJCA certificate and set
+         * the push alias.
+         */
+        void onSessionStarted(@NonNull UserBean user);
+
+        /**
+         * Called after the session has been replaced by the logged-out placeholder.
+         * previousUserId is the userId of the session that ended, or "" when it had none.
+         */
+        void onSessionEnded(@NonNull String previousUserId, @NonNull SessionEndReason reason);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use, because the singleton is built during class initialisation.
+     */
+    private Handler mainHandler;
     /**
      * Logs only network errors, as "[code]message" under the UserManager tag; start and end
      * callbacks do nothing.
@@ -125,6 +174,33 @@
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for session start and end; adding the same listener twice has no
+     * effect. When notifyIfLoggedIn is true and a user is already logged in, onSessionStarted is
+     * delivered for that user, so late registrants see the current session.
+     */
+    public void addSessionListener(@NonNull final SessionListener listener, boolean notifyIfLoggedIn) {
+        if (!sessionListeners.addIfAbsent(listener) || !notifyIfLoggedIn) {
+            return;
+        }
+        final UserBean current = getUser();
+        if (!current.isLogin()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionListeners.contains(listener)) {
+                    deliverSessionStarted(listener, current);
+                }
+            }
+        });
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -314,11 +390,16 @@
         user = KvStore.getInstance(BaseApp.getContext()).getObject(userInfoKey, UserBean.class);
         // A stored userId of "0" is treated as invalid: resetUser persists the placeholder, and
         // setting user to null makes this call return a fresh UserBean. The next call then reloads
-        // the placeholder from KvStore.
+        // the placeholder from KvStore. If the invalid record was marked logged in, session
+        // listeners hear INVALID_STORED_USER once user has been cleared.
         if (user != null && TextUtils.equals("0", user.userId)) {
+            boolean wasLoggedIn = user.isLogin();
             resetUser();
             clearImUserInfo();
             user = null;
+            if (wasLoggedIn) {
+                notifySessionEnded("0", SessionEndReason.INVALID_STORED_USER);
+            }
         }
         // an empty fallback is returned but not cached
         return user == null ? new UserBean() : user;
@@ -368,7 +449,7 @@
      * Login flags are set before saveUser so the persisted record carries them. The user's phone
      * must be non-null, because equals is called on it. If a BJCA certificate exists and the
      * stored bjcaPhone differs from that phone, the certificate is cleared. The push alias is set
-     * to the doctorId as a string.
+     * to the doctorId as a string. Session listeners are told last, with the saved user.
      */
     public void onLoginSuccess2(UserBean user) {
         user.setLogin(true);
@@ -390,6 +471,7 @@
         //设置推送Tag
         JPushManager.getInstance().setAlias(BaseApp.getContext(), "" + user.doctorId);
         JPushManager.getInstance().setPushEnabled(true);
+        notifySessionStarted(user);
 
 
     }
@@ -397,9 +479,13 @@
     /**
      * userType is read before resetUser, while the logged-in user is still cached; type 2 clears
      * the patient tables. The IM logout result is ignored. setCookie(null) then replaces the
-     * placeholder cookie written by resetUser.
+     * placeholder cookie written by resetUser. If a user was logged in, session listeners then
+     * hear USER_LOGOUT with that user's id; logging out an already logged-out user notifies nobody.
      */
     public void logout2() {
+        UserBean endingUser = getUser();
+        boolean wasLoggedIn = endingUser.isLogin();
+        String previousUserId = endingUser.userId == null ? "" : endingUser.userId;
         if (getUser().userType == 2) {
             PatientListViewModel.Companion.getPatientListViewModelInstance().clearAllTables();
         }
@@ -421,6 +507,9 @@
         resetUser();
         //Cookie
         setCookie(null);
+        if (wasLoggedIn) {
+            notifySessionEnded(previousUserId, SessionEndReason.USER_LOGOUT);
+        }
 
     }
 
@@ -431,6 +520,60 @@
 
     }
 
+    private void notifySessionStarted(final UserBean user) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    deliverSessionStarted(listener, user);
+                }
+            }
+        });
+    }
+
+    private void notifySessionEnded(final String previousUserId, final SessionEndReason reason) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    try {
+                        listener.onSessionEnded(previousUserId, reason);
+                    } catch (RuntimeException e) {
+                        Log.w(tag, "SessionListener.onSessionEnded failed", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others and the login flow still run.
+     */
+    private void deliverSessionStarted(SessionListener listener, UserBean user) {
+        try {
+            listener.onSessionStarted(user);
+        } catch (RuntimeException e) {
+            Log.w(tag, "SessionListener.onSessionStarted failed", e);
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
+    }
+
     /**
      * Has no empty fallback, and the key depends on the current userId, so the result can be null.
      */
